When the WeCom stub refuses a setup call or leaves out the id, the calendar and schedule helpers in these tests quietly return null. The test then fails later with a confusing list mismatch, a NullPointerException or a ClassCastException. Setup failures should be reported at the step where they happen, with the stub's reply in the message, so a broken stub or a broken service can be told apart at once.

The helpers `addCalendar` and `addSchedule` cast the service reply to a map and return `reply.get("cal_id")` or `reply.get("schedule_id")` without looking at anything else in it. The last test shows that refusals come back as an ordinary reply carrying `errcode` (40014 for a wrong token), not as an exception. So a refused or malformed setup call makes the helper return null, and the test carries on. Take `addCalendar("周会")` when the stub refuses. Today it returns null, and `"'" + null + "'"` turns into the text 'null' inside the next request. Whatever then fails in `getAllCalendar` or in `assertEquals` says nothing about the real cause. The same holds for `field`. If a reply has no `calendar_list` or `schedule_list`, the unchecked cast and stream call throw a bare NullPointerException, or a ClassCastException if the value is something else. The message does not name the field that was being read.

I want the failure to point at the failing step and show the whole reply. I'll route both helpers through one small private check that takes the reply, the id key and a description of the action. First it asserts that `errcode` is either absent or equal to 0. A successful WeCom-style reply probably carries errcode 0, and the stub may also leave it out, so both count as success. Then it asserts that the id under the key is a String. The messages include the action, for example `addCalendar(周会)`, and the reply's `toString()`. Under the new lines that refusal stops inside `addCalendar` with "addCalendar(周会) was refused: " followed by the reply map, which holds the non-zero errcode. I compare with `Integer.valueOf(0).equals(errcode)` because the existing `assertEquals(40014, ...)` only passes if the stub stores errcode as an Integer. A literal comparison against a `Long` would therefore be wrong.

I'm not adding a check on the outer reply being null, and I'm not touching the service calls inside the tests themselves. The purpose here is clear reporting from the shared helpers. The helpers still return the same ids on success, so every existing assertion behaves as before and none gets looser.

In `field` I add an `assertTrue(maps instanceof List, ...)` ahead of the cast. The message names the field being read and shows the value actually received, so a missing `schedule_list` reads as "expected a list of entries holding 'schedule_id', got: null" instead of an NPE. I'll put a short comment next to it, and the existing comment about order stays true.

I'm only using `assertTrue`, which is already imported, so no import changes are needed. The `userSchedulesAreThoseTheUserOrganizesOrAttends` test converts `reply.get("schedule_list")` through `MAPPER.convertValue`. A missing node there gives null, and that now also gets the clear message from `field`. The helper's id check only accepts String, and that matches the existing `(String)` casts, so a stub returning some other type would have failed before as well, just less clearly.

@@ -85,14 +85,27 @@
 
 	private String addCalendar(String summary) throws Exception {
 		Map<?, ?> reply = (Map<?, ?>) wechatworkService.addCalendar(TOKEN, json("{'calendar':{'organizer':'zhangsan','summary':'" + summary + "'}}"));
-		return (String) reply.get("cal_id");
+		return requireId(reply, "cal_id", "addCalendar(" + summary + ")");
 	}
 
 	private String addSchedule(String calId, String organizer, String attendee) throws Exception {
 		// Start and end are epoch seconds one hour apart: 1796003600 - 1796000000 = 3600.
 		Map<?, ?> reply = (Map<?, ?>) wechatworkService.addSchedule(TOKEN, json("{'schedule':{'organizer':'" + organizer
 				+ "','start_time':1796000000,'end_time':1796003600,'attendees':[{'userid':'" + attendee + "'}],'cal_id':'" + calId + "'}}"));
-		return (String) reply.get("schedule_id");
+		return requireId(reply, "schedule_id", "addSchedule(" + calId + ", " + organizer + ", " + attendee + ")");
+	}
+
+	/**
+	 * Returns the id under the given key. Fails with the whole reply when the stub refused the
+	 * call (errcode present and not 0) or left the id out, so a broken setup step is reported
+	 * where it happens instead of as a confusing mismatch later in the test.
+	 */
+	private static String requireId(Map<?, ?> reply, String key, String action) {
+		Object errcode = reply.get("errcode");
+		assertTrue(errcode == null || Integer.valueOf(0).equals(errcode), action + " was refused: " + reply);
+		Object id = reply.get(key);
+		assertTrue(id instanceof String, action + " returned no " + key + ": " + reply);
+		return (String) id;
 	}
 
 	/**
@@ -105,6 +118,9 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<String> field(Object maps, String name) {
+		// A reply without the expected list, such as a refusal carrying errcode, fails here with
+		// the value received instead of a NullPointerException or ClassCastException.
+		assertTrue(maps instanceof List, "expected a list of entries holding '" + name + "', got: " + maps);
 		// Keeps the list order, so assertions on the result check order as well as content.
 		return ((List<Map<String, String>>) maps).stream().map(m -> m.get(name)).collect(Collectors.toList());
 	}
